Every call in the weather API interface repeats the same six device and channel query parameters: platform, channel id, mac, version, OS version and network type. Each call site has to pass them one by one, in the right order. Because they are all plain strings, swapping two of them still compiles and silently sends wrong values to the server.

Callers should be able to build this shared set once, as a key/value map, and pass it alongside only the call-specific arguments. The existing positional methods must keep working unchanged. The new form must produce exactly the same query strings.

The interface is a plain Retrofit declaration. Every endpoint except `activeUser`, `cityList` and `serverConfig` takes its own argument or arguments, such as an area code, an area name, an OAuth code or the QQ profile fields. It then takes the same six trailing `@Query` strings: `platform`, `channel_id`, `mac`, `v`, `os_version` and `nettype`. `qqLogin` alone has fourteen string parameters, and eight of them are the QQ profile. The service instance is created once with `retrofit.create(ApiService.class)` and exposed as a public field. Call sites therefore reach these methods directly and, for every request, have to line up the same six values in the same order.

The weak spot is the type signature. All six shared parameters are `String`. Suppose a caller passes `mac` where `channelId` belongs, or puts `osVersion` and `netType` in the wrong order. The compiler accepts it, and the server receives `channel_id=<the mac>`. Nothing in the interface helps the caller get this right. The block is copied into nine signatures that all need to stay in agreement with whatever helper gathers the device info.

What I want is a second way to call each endpoint. It should take the call-specific arguments exactly as today, plus a single `@QueryMap Map<String, String>` holding the shared parameters. A caller can then build that map once, keyed by the real query names, and reuse it. Retrofit supports `@QueryMap` natively. It also treats overloaded interface methods as separate methods, because it parses annotations per `java.lang.reflect.Method`, so the overloads can keep the existing names. `addCity(String, Map)` and `addCity(String × 7)` do not clash, and neither do `cityList(Map)` and the six-string `cityList`.

I am deliberately not rewriting the existing signatures to take the map. Code elsewhere in the program almost certainly calls these methods positionally. Replacing them would break every caller at once and force an all-or-nothing migration. Keeping both forms lets call sites move over one at a time, and nothing that compiles today stops compiling.

I also considered moving the shared parameters into an OkHttp interceptor that appends them to every request. That would be a client-construction change rather than an interface change, and it would hide the parameters completely. It would also get `activeUser` wrong, because that endpoint names its platform parameter `device` rather than `platform`. An interceptor adding `platform=` to it would send an extra parameter that no caller asked for. The map overloads keep the choice explicit at each call and stay within this interface.

That same `device` naming is why `activeUser` gets no map overload. A shared map built for the other endpoints would carry the key `platform`. Passed to `activeUser`, it would send `platform=` and omit `device=`, which changes what the server receives. Rather than invite that mistake, I leave `activeUser` with its positional signature only and say so in the interface comment.

The overloads cover `addCity`, `area`, `cityList`, `citySearch`, `delCity`, `logout`, `qqLogin`, `serverConfig` and `wxLogin`. Each one repeats the exact `@GET` path of its positional twin. Each keeps the call-specific `@Query` annotations with the same names, such as `areacode`, `areaname`, `user_id`, `code`, and the eight QQ fields `is_lost` through `openid`. Each then ends with `@QueryMap Map<String, String> commonParams`. The Java parameter names of the specific arguments also stay as in the originals, so `area` still calls its `areaname` argument `areaCode`. That keeps the pair easy to compare side by side. I insert every overload directly after its positional version, with a comment in the file's own style marking it as the map form.

Two imports are needed: `retrofit2.http.QueryMap` next to the existing `retrofit2.http.Query`, and `java.util.Map`. The class comment currently says only "调用接口定义". I extend it to describe the two calling forms, list the six keys the map is expected to hold, and note the `activeUser` exception.

Here is a concrete case. Today, `area("北京", "android", "c1", "mac1", "2.0", "9", "wifi")` produces `App/Index/index?areaname=北京&platform=android&channel_id=c1&mac=mac1&v=2.0&os_version=9&nettype=wifi`, with the query names taken from the annotations in declaration order. With the new form, a caller builds a map with `platform→android`, `channel_id→c1`, `mac→mac1`, `v→2.0`, `os_version→9` and `nettype→wifi`, then calls `area("北京", map)`. Retrofit appends `areaname=北京` first, because that parameter comes first, and then the map entries in the map's iteration order. With a `LinkedHashMap` filled in that order, the URL is identical. With a `HashMap`, the same pairs arrive in a different order, which a query-string server should not care about. I still recommend `LinkedHashMap` in the comment so URLs stay reproducible.

Encoding is the same in both forms. Both `@Query` and `@QueryMap` URL-encode names and values by default, and I add no `encoded = true`. So a value such as `2.0 beta` is encoded the same way whichever overload is used.

Null handling is the one real behavioural difference. With `@Query`, a null argument simply drops that parameter, so `area("北京", null, …)` today sends no `platform` at all. With `@QueryMap`, Retrofit rejects a null map and rejects a map that contains a null value, throwing `IllegalArgumentException` when the request is built. I think that is acceptable, even helpful, for shared parameters that should always be present. But it needs to be documented, so the class comment states that the map must not hold null values.

A second edge case is key collision. If a caller's map also contains `areaname`, the `area` overload would send `areaname` twice. Retrofit does not deduplicate. The comment therefore states that the map should hold only the shared keys and never the endpoint's own parameter names. I do not try to enforce this. An interface method cannot, and a wrapper would be a different change.

Nothing else in the program has to change for this to compile. The `create` call keeps working, because Retrofit validates methods lazily on first call and the new methods use only annotations it already knows. The helper that gathers device info can later gain a method that returns the map, but that belongs outside this interface.

A test should pin down equivalence, using a `MockWebServer` or Retrofit's `Call`-level request inspection through the Rx adapter. For each endpoint pair, it should call the positional form and the map form with the same values in a `LinkedHashMap`, and assert that the recorded request paths are equal, including parameter order. It should also assert that `activeUser` still sends `device=`. Finally, it should check that a map containing a null value fails with `IllegalArgumentException` rather than sending a half-filled request.

@@ -10,11 +10,19 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.Map;
+
 /**
  * 调用接口定义
+ *
+ * 除 activeUser 外，每个接口都提供两种调用形式：逐个传入公共参数，
+ * 或通过 commonParams 一次传入公共参数（platform、channel_id、mac、v、os_version、nettype）。
+ * commonParams 中不能含有 null 值，也不要包含接口自身的参数名；建议使用 LinkedHashMap 以保持参数顺序。
+ * activeUser 的平台参数名为 device，因此只提供逐个传参的形式。
  */
 public interface ApiService {
 
@@ -39,6 +47,11 @@
                               @Query("nettype") String netType);
 
 
+    // 用户添加城市（公共参数通过 Map 传入）
+    @GET("App/Index/addCity")
+    Observable<Empty> addCity(@Query("areacode") String areaCode,
+                              @QueryMap Map<String, String> commonParams);
+
     // 获取天气数据（能返回当前城市天气以及其相关信息）
     @GET("App/Index/index")
     Observable<Area> area(@Query("areaname") String areaCode,
@@ -51,6 +64,12 @@
     );
 
 
+    // 获取天气数据（公共参数通过 Map 传入）
+    @GET("App/Index/index")
+    Observable<Area> area(@Query("areaname") String areaCode,
+                          @QueryMap Map<String, String> commonParams);
+
+
     // 城市列表
     @GET("App/Index/cityList")
     Observable<CityList> cityList(@Query("platform") String platform,
@@ -59,6 +78,10 @@
                                   @Query("v") String v,
                                   @Query("os_version") String osVersion,
                                   @Query("nettype") String netType);
+
+    // 城市列表（公共参数通过 Map 传入）
+    @GET("App/Index/cityList")
+    Observable<CityList> cityList(@QueryMap Map<String, String> commonParams);
 
     // 搜索城市
     @GET("App/Index/citySearch")
@@ -70,6 +93,11 @@
                                       @Query("os_version") String osVersion,
                                       @Query("nettype") String netType);
 
+    // 搜索城市（公共参数通过 Map 传入）
+    @GET("App/Index/citySearch")
+    Observable<CitySearch> citySearch(@Query("areaname") String areaCode,
+                                      @QueryMap Map<String, String> commonParams);
+
     // 删除用户城市
     @GET("App/Index/delCity")
     Observable<Empty> delCity(@Query("areacode") String areaCode,
@@ -80,6 +108,11 @@
                               @Query("os_version") String osVersion,
                               @Query("nettype") String netType);
 
+    // 删除用户城市（公共参数通过 Map 传入）
+    @GET("App/Index/delCity")
+    Observable<Empty> delCity(@Query("areacode") String areaCode,
+                              @QueryMap Map<String, String> commonParams);
+
     // 用户登出
     @GET("App/User/logout")
     Observable<Empty> logout(@Query("user_id") String userId,
@@ -89,6 +122,11 @@
                                  @Query("v") String v,
                                  @Query("os_version") String osVersion,
                                  @Query("nettype") String netType);
+
+    // 用户登出（公共参数通过 Map 传入）
+    @GET("App/User/logout")
+    Observable<Empty> logout(@Query("user_id") String userId,
+                             @QueryMap Map<String, String> commonParams);
 
     // QQ登录
     @GET("App/User/qqLogin")
@@ -107,6 +145,18 @@
                                @Query("os_version") String osVersion,
                                @Query("nettype") String netType);
 
+    // QQ登录（公共参数通过 Map 传入）
+    @GET("App/User/qqLogin")
+    Observable<QQUser> qqLogin(@Query("is_lost") String isLost,
+                               @Query("nickname") String nickName,
+                               @Query("gender") String gender,
+                               @Query("province") String province,
+                               @Query("city") String city,
+                               @Query("figureurl_qq_1") String figUrlQq1,
+                               @Query("figureurl_qq_2") String figUrlQq2,
+                               @Query("openid") String openId,
+                               @QueryMap Map<String, String> commonParams);
+
     // 应用配置JSON
     @GET("App/Index/config_json")
     Observable<Config> serverConfig(@Query("platform") String platform,
@@ -115,6 +165,10 @@
                                     @Query("v") String v,
                                     @Query("os_version") String osVersion,
                                     @Query("nettype") String netType);
+
+    // 应用配置JSON（公共参数通过 Map 传入）
+    @GET("App/Index/config_json")
+    Observable<Config> serverConfig(@QueryMap Map<String, String> commonParams);
 
     // 微信登录
     @GET("App/User/weixin_login")
@@ -126,4 +180,9 @@
                                            @Query("os_version") String osVersion,
                                            @Query("nettype") String netType);
 
+    // 微信登录（公共参数通过 Map 传入）
+    @GET("App/User/weixin_login")
+    Observable<WeChatUser> wxLogin(@Query("code") String code,
+                                   @QueryMap Map<String, String> commonParams);
+
 }
